Tags in this view always sit edge to edge. A margin set on a child, in layout XML or in code, has no effect, so the only way to space tags is to build the gap into each one. Margins on all four sides should be honoured, both when the view works out its height and wraps its rows and when it places the children. Children without margins must be laid out exactly as today. Existing layouts whose tags already carry margins will start to show them, and may wrap sooner or grow taller.

The view fills a row with bare child sizes. In the measuring walk `w` and `h` are just `getMeasuredWidth()` and `getMeasuredHeight()`, the placing walk takes the same two values, and the child is laid out from `x - w` to `x`. Each child's left edge is therefore the previous child's right edge within a row. The class comment says as much: there is no gap between children. For a row of tags that is the first thing anyone wants to adjust.

Margins are the platform's ordinary answer, but they fail here twice. The class supplies no layout params of its own, so a child inflated from XML gets the plain `ViewGroup.LayoutParams`, which has a width and a height and nowhere to keep a margin. The value written in the XML is lost before any layout happens. And if a child does arrive with margin-carrying params, added from code, neither walk looks at them.

So both halves have to change. `generateLayoutParams(AttributeSet)` needs to return `MarginLayoutParams`, so that the XML attributes survive inflation, and the two walks need to use them. I also override `generateDefaultLayoutParams()`, so that a child added with no params gets an object on which a caller can set margins later. It keeps wrap-content in both directions, which is what the platform default gives, so nothing else about such a child differs.

The other obvious design is a pair of spacing values on the view itself, one horizontal and one vertical. I prefer margins. They need no new public methods or custom attributes, they allow one tag to differ from its neighbours, and they already mean something to anyone writing a layout. A view-wide gap would also leave the present surprise in place, where a margin is accepted in XML and silently ignored.

The least invasive way into the walks is to let `w` and `h` mean the outer size, the measured size plus the margins on the two opposite sides. The running edge, the tallest-height comparison and the wrap test then carry on unchanged, because they only ever ask how much room a child takes. It also keeps the two walks in step, which matters because the height found while measuring must match the rows produced while placing.

Only the final rectangle has to distinguish the outer box from the child. `x` is now the outer right edge, so the left is `x - w` plus the left margin and the right is `x` minus the right margin. The difference between those two is exactly the measured width. Vertically the top is `y` plus the top margin, and the bottom has to be that top plus the measured height. Using `y + h` as before would stretch the child over its own margins.

Take a view 300 wide with padding 10 on every side, and three children 90 wide and 40 tall, each with a margin of 5 all round. Today the running edge reaches 100, 190 and 280. The limit is 290, so all three share one row, with left edges at 10, 100 and 190 and tops at 10. The margins might as well not be there.

With outer sizes each child takes 100 by 50. The edge reaches 110, 210 and 310, and 310 passes 290, so the third child wraps. The first lands at 15 to 105 horizontally and 15 to 55 vertically. The second starts at 115, which leaves a gap of 10 made of two margins of 5. The third goes back to left 15, on a row lowered by 50, so its top is 65. With the margins at zero, the sums reduce to the present ones and the three children stay on one row.

Not every child will have margin params. A caller may add a view with plain `ViewGroup.LayoutParams`, or set such params on a child that is already attached, and a blind cast would crash layouts that work now. I read the margins through a small helper that checks the type and falls back to a shared object whose margins are all zero. That object is only read, so sharing it is safe and avoids an allocation per child on every pass.

I considered converting plain params to margin params when a child is added, by overriding `checkLayoutParams`. It would not remove the need for the fallback, since setting params directly on a child goes round that check. It would also replace the caller's own params object with a copy, and code holding on to the original may not expect that. Treating plain params as having no margins gives the same positions without that side effect.

The right margin counts towards wrapping, so a tag whose own edge would just fit can still move down because of the margin after it. That is a choice, but it keeps the rule simple: a child with its margins either fits inside the padding or starts a new row. Neighbouring margins add up and do not collapse. The tallest-height comparison still comes before the wrap test, so a child that wraps can raise the row it leaves, now by its outer height. That is how rows are spaced already, and altering it would shift tags that have no margins at all, so I leave it.

The visible consequence is for layouts that already declare margins on their tags. Those values have been inert and will now take effect, which can push a tag to the next row or make the view taller. That is the purpose of the change, but any screen using this view with leftover margins is worth a look. The comments need care too: the class comment's claim of no gap becomes false, and the worked example by the wrap test should show margins as part of the running edge.

A test should pin the 300-wide case above, checking the three rectangles and that the third child wraps. The same children with zero margins should give left edges 10, 100 and 190 on one row. One case should inflate a child from XML with a margin, since that path depends on the params override and not on the arithmetic. Another should put plain params on an attached child and check that it is placed as it is today, without an exception. Unequal margins, say 2 on the left and 8 on the right, would catch the two sides being swapped.

@@ -1,8 +1,9 @@
 /*
- * Arranges children left to right in rows that wrap at the right padding, with no gap between
- * children. onMeasure and onLayout run the same walk. A running right edge grows by each child's
- * width. Once the edge passes the width minus the right padding, that child starts a new row at
- * the left padding, lowered by the tallest height seen so far. onLayout uses the sizes found by
+ * Arranges children left to right in rows that wrap at the right padding. Children are set apart
+ * only by their own margins. onMeasure and onLayout run the same walk over outer sizes, meaning a
+ * child's measured size plus its margins. A running right edge grows by each child's outer width.
+ * Once the edge passes the width minus the right padding, that child starts a new row at the left
+ * padding, lowered by the tallest outer height seen so far. onLayout uses the sizes found by
  * onMeasure, so it needs a measure pass first.
  */
 package com.yd.android.common.widget;
@@ -14,6 +15,9 @@
 
 public class Tags2View extends ViewGroup
 {
+    // Stands in for children whose params carry no margins. Shared, so it must only be read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public Tags2View(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -22,6 +26,32 @@
     public Tags2View(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    // The plain ViewGroup params would drop the margins written in the layout XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // A child may still hold plain params, passed to addView or set on it directly. Such a child
+    // counts as having no margins.
+    private MarginLayoutParams getMargins(View childView)
+    {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+        {
+            return (MarginLayoutParams) params;
+        }
+
+        return NO_MARGINS;
     }
 
     @Override
@@ -49,8 +79,10 @@
             // by this view's width.
             childView.measure(0, 0);
 
-            int w = childView.getMeasuredWidth();
-            int h = childView.getMeasuredHeight();
+            // Outer size: the room the child takes in its row, margins included.
+            MarginLayoutParams margins = getMargins(childView);
+            int w = margins.leftMargin + childView.getMeasuredWidth() + margins.rightMargin;
+            int h = margins.topMargin + childView.getMeasuredHeight() + margins.bottomMargin;
 
             widthTemp += w;
 
@@ -59,8 +91,9 @@
                 rowHeight = h;
             }
 
-            // With width 300, padding 10 on each side and children 100 wide, the edge reaches 110,
-            // 210, then 310, which passes 290, so the third child wraps.
+            // With width 300, padding 10 on each side and children 90 wide with a margin of 5 on
+            // each side, the edge reaches 110, 210, then 310, which passes 290, so the third child
+            // wraps.
             if (widthTemp > width - paddingRight)
             {
                 widthTemp = getPaddingLeft() + w;
@@ -92,8 +125,10 @@
         for (int i = 0; i < size; i++)
         {
             View childView = getChildAt(i);
-            w = childView.getMeasuredWidth();
-            h = childView.getMeasuredHeight();
+            // The same outer size as in onMeasure, so that both wrap at the same children.
+            MarginLayoutParams margins = getMargins(childView);
+            w = margins.leftMargin + childView.getMeasuredWidth() + margins.rightMargin;
+            h = margins.topMargin + childView.getMeasuredHeight() + margins.bottomMargin;
 
             x += w;
 
@@ -111,12 +146,13 @@
                 rowHeight = h;
             }
 
-            // x holds the child's right edge, so its left is found by subtracting its width; after
-            // a wrap x is paddingLeft + w, which puts the child at the left padding.
-            left = x - w;
-            top = y;
-            right = x;
-            bottom = y + h;
+            // x holds the child's outer right edge, so its outer left is found by subtracting its
+            // outer width; after a wrap x is paddingLeft + w, which puts the outer left at the left
+            // padding. The margins are then taken off, which leaves the child its measured size.
+            left = x - w + margins.leftMargin;
+            top = y + margins.topMargin;
+            right = x - margins.rightMargin;
+            bottom = top + childView.getMeasuredHeight();
 
             childView.layout(left, top, right, bottom);
         }
